Code that accepts a key name from configuration or user input can only learn whether the name is acceptable by constructing a key name request and catching the exception. The validity rules are not null, and an encoded length of 1 to 128 bytes. Callers should be able to ask whether a name is valid without relying on exceptions, and that check must never drift from the constructor's rules.

The constructor rejects a null name first, then encodes the name with `DalberexProvider.toByteArray`. It then rejects an encoded length of zero, or greater than 128, with an `IllegalArgumentException`. These are the only places the rules live. The limit of 128 appears as a bare literal, once in the comparison and once inside the message text. Anything in the package that wants to pre-check a name, for example before building an `NAEParameterSpec` or before a rename through `writeToWithNewName`, has two choices. It can copy these conditions, which quietly diverges if the limit ever changes. Or it can construct a throwaway request and catch the exception, which is awkward for a yes/no question.

I want a static predicate next to the constructor that applies exactly the same rules and returns a boolean. To keep the two in step, I pull the 128 into a named constant beside the existing tag constants. Both the constructor's comparison and the predicate's upper bound then read from that constant. The constructor's message becomes the concatenation "Key name length exceeds " plus the constant. That yields the identical text "Key name length exceeds 128", so callers that match on the message see no difference. The order of checks and the exception types also stay as they are.

I considered making the constructor delegate to the predicate, but that would collapse three distinct messages ("Null key name", "Empty key name", and the length message) into one. That changes what callers see. Instead the predicate repeats the three short conditions against the shared constant. It stays package-private like `getKeyName`, and static, because the class itself is package-private.

Because the limit is measured on encoded bytes, the predicate must encode the name the same way, through `DalberexProvider.toByteArray`, rather than using `String.length()`. Otherwise a name whose characters probably encode to several bytes each could pass the check and still fail in the constructor. The predicate builds no request and writes nothing, so the wire format and the `KeyName`/`NewKeyName` elements are untouched.

Some examples. With "payroll", the constructor today accepts the name (7 bytes), and the predicate returns true. With an empty string, the constructor throws "Empty key name" and the predicate returns false. With a string of 129 ASCII letters, the constructor throws "Key name length exceeds 128" and the predicate returns false. With exactly 128 letters, both accept, since the bound is inclusive. With null, the constructor throws "Null key name" and the predicate returns false without encoding. A test should pin the 128/129 boundary for both paths, the empty and null cases, and the unchanged exception message. It should also cover a name whose byte length exceeds 128 while its character count does not, to prove the predicate counts bytes.

@@ -23,6 +23,11 @@
 	private static final byte[] NEW_KEY_NAME_END = DalberexProvider
 	.toByteArray("</NewKeyName>\n");
 
+    /**
+     * Largest accepted key name, counted in encoded bytes.
+     */
+    static final int MAX_KEY_NAME_LENGTH = 128;
+
     private String keyName;
 
     /**
@@ -46,10 +51,27 @@
             throw new IllegalArgumentException("Empty key name");
         }
         
-        if (data.length > 128) {
+        if (data.length > MAX_KEY_NAME_LENGTH) {
             throw new IllegalArgumentException(
-                    "Key name length exceeds 128");
+                    "Key name length exceeds " + MAX_KEY_NAME_LENGTH);
         }
+    }
+
+    /**
+     * isValidKeyName checks a candidate key name against the same rules the constructor
+     * applies, without throwing.
+     * 
+     * @param keyName
+     *            candidate key name
+     * 
+     * @return true if the name is not null and encodes to 1 to MAX_KEY_NAME_LENGTH bytes
+     */
+    static boolean isValidKeyName(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
+        int length = DalberexProvider.toByteArray(keyName).length;
+        return length > 0 && length <= MAX_KEY_NAME_LENGTH;
     }
 
     /**
